Calling detect while the wrapper is still initialising fails at once with error 10001 ("please wait"). This happens right after getInstance, because init is asynchronous. Every caller then has to build its own retry loop, and the first detection after startup is almost always lost.

Requests made during initialisation should instead wait for init to finish. Once the service is ready they should be served, and if init fails they should get the failure that init reported. No waiting listener should be left hanging: waiting needs a limit on the number of requests and on the time.

Today preconditionCheck runs in a fixed order. A missing implementation gives 1003. A state of STATE_INIT_DOING gives 10001 with "ai is doing int, please wait". Any other non-ready state gives 1003 and a safeTryInit call. The trouble is the middle case. getInstance stores the context and calls safeTryInit, which moves the state from none to doing and starts an asynchronous init. Any detect issued shortly after startup therefore lands in the doing branch and is rejected. The wrapper already knows the exact moment the answer changes, because the listener's onInited sets STATE_INIT_SUCC and onError sets none or error. It just does nothing with that knowledge for callers who came too early.

What I want is for those early requests to be held and settled by the same listener callbacks. In onInited, after the state becomes ready, each held request is replayed through detect. In onError, after the state is updated, each held request fails with the errCode and msg that init reported. The caller then learns the real reason init failed, not a generic "not available".

I considered a different design: waiting inside detect until the state changes. It would block the caller's thread, which may well be the main thread, and the wrapper has no wait primitive anyway. Polling through the queue handler was another option. It would add a periodic message for something the init listener already signals exactly. Holding the requests in a list and draining it from the listener needs no new threads and no polling. It reuses detect itself for the replay, so the replayed call goes through the normal readiness check and the normal LANG_TABLE mapping.

The key hazard is a race between enqueueing and the state change. If a caller sees STATE_INIT_DOING, and onInited then sets SUCC and drains before the caller adds its request, the request would sit in the list forever. To avoid that, the enqueue step re-reads the state inside the same lock that guards the list. The listener callbacks set the state first and only then take the lock to drain. Either the enqueuer holds the lock first and still sees doing, so the later drain picks up its request. Or the state has already moved, so the enqueuer declines and the caller falls through to the ordinary SUCC check. In that second case preconditionCheck carries on: if the state is now ready, detect proceeds directly. If it is none or error, the existing 1003 path with safeTryInit applies. If enqueueing was declined only because the list is full and the state is still doing, the caller gets the old 10001 response unchanged.

The list needs a bound. Many detect calls could arrive during a slow init, and each holds a listener and its input text. I cap it at 20 entries. Beyond that, the behaviour is exactly today's 10001 rejection, so nothing worse than the present happens under load.

There also needs to be a time bound. The init listener may never answer if the service hangs, and then a held listener would never hear anything. Each held request records when it was queued. When the list goes from empty to non-empty, I post a timeout message through mQueueHandler, the same way onServiceDisconnected posts MSG_RETRY, with a new MSG_PENDING_TIMEOUT code handled in the existing Handler.Callback switch.

When that message fires, it fails every request that has waited at least 10000 ms. These requests get the old 10001 code and "please wait" text, because from the caller's point of view that is still the truthful answer. If younger requests remain, it posts another timeout for the oldest remaining one's deadline. The list is in enqueue order, so that deadline is the first remaining entry's. Like adjustRetryTime, the age uses Math.abs on the clock difference, so a backwards clock step cannot produce a negative wait.

Because I never remove posted messages, a timeout from an earlier batch can fire while a later batch is waiting. That is harmless. The expiry pass only fails entries that are actually old enough, and it reschedules for the rest. Duplicate timeout messages at worst cause an extra pass that finds nothing to do. A timeout that fires after init has already succeeded finds an empty list.

destroy also has to take part. It nulls the implementation and resets the state to none. Any request still waiting at that point could never be served by this init attempt. So after resetting the state, destroy fails the waiting requests with 1003 and "ai is not init", the same text detect uses when the implementation is missing.

I keep this inside the existing if, as the rest of destroy is. Requests can only be queued while the implementation was non-null and the state was doing. The disconnect path through onServiceDisconnected is reached only from onError with 1006, and that has already failed the list before the implementation is destroyed.

Draining must not call listeners while the lock is held. A replayed detect may try to enqueue again if a new init is already under way, and a listener could do arbitrary work. So the lock only protects copying the list out and clearing it. Replays and error callbacks run afterwards.

preconditionCheck needs the input text in order to queue the request, so its private signature gains inputText, and detect passes it. Its doc comment also has to change: the doing state no longer simply gives 10001. It now queues the request, and 10001 comes only when the list is full or the wait runs out.

A worked example: getInstance is called, then immediately detect with "hello" and a listener. Today the listener receives onError(10001, "ai is doing int, please wait") and nothing else. With the change, the request is held. Suppose onInited arrives a moment later. The state becomes ready and detect("hello", listener) runs again. If the service answers with candidates "en" then "fr", the listener receives an event with language "en-GB", code "0" and "Success".

Suppose instead that init reports onError(1002, "bind failed"). The state becomes error and the listener receives onError(1002, "bind failed"). If init reports 1001, the state goes back to none and the waiting listener gets that 1001 and its message. If init never answers, the listener receives onError(10001, "ai is doing int, please wait") about 10000 ms after it was queued.

A test should pin down several things. A detect during doing gets no immediate callback. After onInited it receives exactly one onEvent with the mapped language. After an init error it receives exactly that errCode and msg. The 21st concurrent waiting request gets 10001 straight away. A request that outlives the wait gets 10001 once and is not replayed later. destroy during init gives waiting listeners 1003 "ai is not init". The ready-state path, the missing-implementation path and the error-state path must behave as before.

@@ -66,6 +66,16 @@
     private static final int STATE_INIT_ERROR = 3;
 
     private static final int MSG_RETRY = 1;
+    private static final int MSG_PENDING_TIMEOUT = 2;
+
+    /**
+     * Upper bound on detect requests held while init is in progress; further requests get 10001.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * How long, in milliseconds, a held detect request waits for init before it fails with 10001.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
 
     private final static AiTextTranslationWrapper INSTANCE = new AiTextTranslationWrapper();
 
@@ -82,6 +92,13 @@
     private volatile AiTextTranslation mAiTextTranslation;
 
     private final AiTranslationListener mListener;
+
+    /**
+     * Guards mPendingDetects; the state is always re-read under this lock before a request is held,
+     * so a request can never be added after the list has been drained for the same init result.
+     */
+    private final Object mPendingLock = new Object();
+    private final List<PendingDetect> mPendingDetects = new ArrayList<>();
 
     private Context mAppContext;
 
@@ -102,6 +119,9 @@
                     case MSG_RETRY:
                         safeTryInit("handle msg");
                         break;
+                    case MSG_PENDING_TIMEOUT:
+                        expirePendingDetects();
+                        break;
                     default:
                         break;
                 }
@@ -122,6 +142,8 @@
                 // again; any other code marks it as failed.
                 int stateMod = errCode == 1001 ? STATE_INIT_NONE : STATE_INIT_ERROR;
                 mState.getAndSet(stateMod);
+                // Requests held during this init attempt fail with the error init reported.
+                failPendingDetects(errCode, msg);
                 // Code 1006 has just been marked as an error, which lets onServiceDisconnected
                 // move it from error to none and schedule a retry.
                 if (errCode == 1006) {
@@ -133,6 +155,8 @@
             public void onInited() {
                 LogUtil.info(TAG, "init succ");
                 mState.getAndSet(STATE_INIT_SUCC);
+                // Requests held during init are replayed now that the service is ready.
+                runPendingDetects();
             }
         };
     }
@@ -195,10 +219,12 @@
 
     /**
      * Checks run in order: a null listener throws, a missing implementation gives 1003, an init in
-     * progress gives 10001, and any other non-ready state gives 1003. That last case also calls
-     * safeTryInit, which starts init only from none, not from error.
-     */
-    private boolean preconditionCheck(EventListener<DetectResult> listener) {
+     * progress holds the request until init finishes (or gives 10001 when too many are already
+     * held), and any other non-ready state gives 1003. That last case also calls safeTryInit,
+     * which starts init only from none, not from error. A held request also returns false; it is
+     * answered later by the init listener or by the pending timeout.
+     */
+    private boolean preconditionCheck(String inputText, EventListener<DetectResult> listener) {
         Objects.requireNonNull(listener, "listener is null");
 
         if (mAiTextTranslation == null) {
@@ -206,8 +232,15 @@
             return false;
         }
         if (mState.get() == STATE_INIT_DOING) {
-            listener.onError(10001, "ai is doing int, please wait");
-            return false;
+            if (enqueuePendingDetect(inputText, listener)) {
+                return false;
+            }
+            // Not held: either the list is full, or init finished meanwhile and the checks below
+            // decide.
+            if (mState.get() == STATE_INIT_DOING) {
+                listener.onError(10001, "ai is doing int, please wait");
+                return false;
+            }
         }
 
         if (mState.get() != STATE_INIT_SUCC) {
@@ -238,9 +271,84 @@
         }
     }
 
+    private boolean enqueuePendingDetect(String inputText, EventListener<DetectResult> listener) {
+        boolean first;
+        synchronized (mPendingLock) {
+            if (mState.get() != STATE_INIT_DOING || mPendingDetects.size() >= MAX_PENDING) {
+                return false;
+            }
+            first = mPendingDetects.isEmpty();
+            mPendingDetects.add(new PendingDetect(inputText, listener, System.currentTimeMillis()));
+        }
+        LogUtil.info(TAG, "detect held until init finishes");
+        if (first) {
+            schedulePendingTimeout(PENDING_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void schedulePendingTimeout(long delay) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PENDING_TIMEOUT;
+        mQueueHandler.postDelayed(msg, delay);
+    }
+
+    /**
+     * Fails held requests that have waited at least PENDING_TIMEOUT and schedules another check for
+     * the oldest remaining one; stale timeout messages find nothing expired and are harmless.
+     */
+    private void expirePendingDetects() {
+        long now = System.currentTimeMillis();
+        List<PendingDetect> expired = new ArrayList<>();
+        long nextDelay = -1;
+        synchronized (mPendingLock) {
+            List<PendingDetect> remaining = new ArrayList<>();
+            for (PendingDetect pending : mPendingDetects) {
+                long waited = Math.abs(now - pending.enqueueTime);
+                if (waited >= PENDING_TIMEOUT) {
+                    expired.add(pending);
+                } else {
+                    remaining.add(pending);
+                    if (nextDelay < 0) {
+                        nextDelay = PENDING_TIMEOUT - waited;
+                    }
+                }
+            }
+            mPendingDetects.clear();
+            mPendingDetects.addAll(remaining);
+        }
+        for (PendingDetect pending : expired) {
+            pending.listener.onError(10001, "ai is doing int, please wait");
+        }
+        if (nextDelay > 0) {
+            schedulePendingTimeout(nextDelay);
+        }
+    }
+
+    private List<PendingDetect> takePendingDetects() {
+        synchronized (mPendingLock) {
+            List<PendingDetect> taken = new ArrayList<>(mPendingDetects);
+            mPendingDetects.clear();
+            return taken;
+        }
+    }
+
+    private void runPendingDetects() {
+        for (PendingDetect pending : takePendingDetects()) {
+            detect(pending.inputText, pending.listener);
+        }
+    }
+
+    private void failPendingDetects(int errCode, String msg) {
+        for (PendingDetect pending : takePendingDetects()) {
+            pending.listener.onError(errCode, msg);
+        }
+    }
+
     /**
      * Clears the implementation and resets the state to none so a later call can create and
-     * initialise a new one; with no implementation, the state is left unchanged.
+     * initialise a new one; requests still waiting for init fail with 1003. With no
+     * implementation, the state is left unchanged.
      */
     public void destroy() {
         if (mAiTextTranslation != null) {
@@ -248,12 +356,13 @@
             mAiTextTranslation.destroy();
             mAiTextTranslation = null;
             mState.getAndSet(STATE_INIT_NONE);
+            failPendingDetects(1003, "ai is not init");
         }
     }
 
     public void detect(final String inputText, final EventListener<DetectResult> listener) {
         LogUtil.info(TAG, "detect");
-        if (!preconditionCheck(listener)) {
+        if (!preconditionCheck(inputText, listener)) {
             return;
         }
         // Reads the volatile field once into a local, since a disconnect or destroy on another
@@ -310,4 +419,19 @@
             }
         });
     }
+
+    /**
+     * A detect request held while init is in progress, with the time it was queued.
+     */
+    private static final class PendingDetect {
+        private final String inputText;
+        private final EventListener<DetectResult> listener;
+        private final long enqueueTime;
+
+        PendingDetect(String inputText, EventListener<DetectResult> listener, long enqueueTime) {
+            this.inputText = inputText;
+            this.listener = listener;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
